A refresh of the minimum app version that fails because the connection drops makes the app forget a minimum it already knew, and the update status falls back to 0 (unknown). An error reply from the server does not do this, so the two failures disagree. Someone who starts the app offline shortly after a good check is treated as if no check had ever succeeded.

After any failed refresh, the status should rest on the last minimum the server gave, provided it is at most seven days old; otherwise it is unknown. Startup should still drop an expired minimum until a refresh has been tried. A status read during a refresh must never reflect a half-processed reply.

The status that getUpdateStatus reports depends on one field, minVersionCode, where -1 stands for an unknown minimum and yields 0. Everything that goes wrong here comes from how refreshFromServer treats that field when the server gives no usable answer. The IOException handler sets it to -1 and returns false, so a single dropped connection erases a minimum that was perfectly good a moment earlier. The value in the preferences survives, but nothing reads it back after the failure.

The other failures behave differently. There is a branch that resets the field when the response is not successful, but it sits inside a check that the body is non-null. Retrofit gives an unsuccessful response a null body and keeps the payload in the error body, so in practice that branch is never entered. An error reply goes to the outer else instead, which logs and sets the result to false without touching the field. A server error therefore keeps the known minimum while a lost connection throws it away. I see no reason for that difference, and the unreachable reset suggests nobody intended it.

This matters because 0 is not a harmless answer. MinVersionGate treats a status of 0 as a check still being needed and anything else as the minimum being known, and ResourceLoadingView goes down its own path only for a status of 1. With the update interval at one minute, almost every start finds the saved minimum expired, so an offline start ends at 0 even when the server was asked an hour ago.

Concretely, suppose the preferences hold a minimum of 10010700, stored two hours ago, and the app starts without a network. The constructor finds the update time expired and leaves the field at -1. The refresh throws an IOException, the field is set to -1 again, and the status is 0. With the new behaviour the failed refresh reads 10010700 back, and since 10010700 >= 10010700 holds, the status is 1. With a saved minimum of 10010800 the same sequence gives 0 today and 2 afterwards, which is the answer the server last intended.

The most obvious fix is to delete the reset in the catch block and leave the field alone. That makes the two failures agree, but it only helps a process that already holds a minimum in memory. The offline start stays at 0, because the field is -1 before the refresh begins. The useful source after a failure is the saved value, so I want every failure path to end in the same place and consult the preferences there.

Another tempting route is to loosen loadSavedVersion so that it accepts an expired value at startup. I reject that because the status would then be non-zero before any request is made, and MinVersionGate would conclude that no check is needed. A stale minimum could go on being used with a working network. Dropping the expired value first and bringing it back only once a refresh has failed keeps the server as the preferred source, so the startup rule stays as it is and only its comments need to describe the second chance.

The saved value should not be trusted forever. A server can lower a minimum, and a device that has been offline for months should not be judged by an ancient number. The last update time handled by TimedUpdateTask is tied to the one-minute interval through isExpired, and I would rather not lean on how that class stores it. I record the moment of saving under a separate preference key, written with the same editor and the same commit as the version code, so the two cannot drift apart. The existing key and its meaning do not change.

Seven days is a judgement call. It is long enough to cover a trip or a bad week of connectivity and short enough that an outdated minimum fades out. The comparison is inclusive, so a minimum exactly seven days old still counts and one a millisecond older does not. If the device clock has been set back, the age comes out negative; I treat that as unusable, since the real age cannot be known.

Installations that saved a minimum before the time was recorded have a version code but no matching time. For them the fallback reports unknown until the next successful refresh writes both. For a lost connection that is what they get today. For an error reply it is slightly stricter than the present code, which leaves the in-memory value alone, and the same holds for a process that has run longer than seven days without a good reply. I accept that, because one rule for all failures is the point of the change.

A server value of 0, including an absent field, means there is no minimum, and it is stored as -1 today. That has to survive. If the last good reply carried no minimum, the fallback reads -1 and the status is 0, just as it is directly after that good reply. I do not want the fallback to reach past it to some earlier number, and since each successful reply overwrites the saved one, it cannot.

The field is also read while a refresh may be writing it. execute blocks, so the refresh must run off the main thread, whereas the status is probably read by the loading screen on it. The present code assigns the raw server value first and corrects 0 to -1 in a second step; a reader between the two sees 0, and 10010700 >= 0 yields a status of 1 for a moment. Translating the reply before the assignment closes that window. The fallback likewise assigns once, so a known recent minimum does not flicker through -1 when a refresh fails.

For the same reason the field becomes volatile, so a reader on another thread sees the latest value, and getUpdateStatus takes one copy of it. At present it reads the field twice: if the first read finds a real minimum and the second finds -1, the comparison gives 1 although the minimum has just become unknown. A lock would also work, but it would risk making a caller wait on a refresh that is busy with the network, and a single int needs no more than this.

The return value of refreshFromServer must not change. It stays true only for a stored successful reply and false for every failure, even when the fallback supplies a minimum. TimedUpdateTask probably uses that result to decide whether to move the update time forward, and a fallback must not look like a fresh answer. One thing still has to be checked: since the gate no longer sees 0 after such a failure, the next attempt within the same process probably depends on the timed task's own schedule, as it already does after a successful refresh.

Tests should pin the failure paths against each other. With a minimum of 10010800 saved recently and its update time expired, the status should be 0 after construction and 2 after a refresh that throws an IOException, and the same 2 after an error reply, with the refresh returning false both times. A saving time just over seven days back, one in the future and a missing one should each give 0. A successful reply of 0 followed by a failure should stay at 0, and a later successful reply should always replace whatever the fallback supplied.

@@ -14,6 +14,9 @@
 
 /**
  * A manager that tells if the current app version is still above the minimum version given by the server.
+ * <p>
+ * When the server cannot be asked, the last minimum it gave is used instead, as long as that
+ * minimum is not older than {@link #MAX_FALLBACK_AGE_MS}.
  */
 public class MinAppVersionManager extends TimedUpdateTask {
 
@@ -21,12 +24,22 @@
 
     private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Oldest age at which a saved min. version code may still stand in for a failed refresh.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private static final String TAG = MinAppVersionManager.class.getName();
 
     /**
      * Preference key under which the min. version code is stored.
      */
     private static final String KEY_MIN_VERSION_CODE = "MinAppVersionManager.KEY_MIN_VERSION_CODE";
+
+    /**
+     * Preference key under which the time of the last save of the min. version code is stored.
+     */
+    private static final String KEY_MIN_VERSION_SAVED_AT = "MinAppVersionManager.KEY_MIN_VERSION_SAVED_AT";
 
     // endregion
 
@@ -36,8 +49,9 @@
 
     /**
      * -1 means no minimum is known, and getUpdateStatus then reports 0.
+     * Volatile because a refresh writes it off the main thread while the status may be read on it.
      */
-    private int minVersionCode = -1;
+    private volatile int minVersionCode = -1;
 
     // endregion
 
@@ -50,7 +64,7 @@
         this.api = api;
 
         // A saved minimum whose update time has expired is dropped, so a stale value is not
-        // enforced at startup.
+        // enforced at startup. It can only come back once a refresh has failed.
         loadSavedVersion();
     }
 
@@ -65,11 +79,13 @@
     public int getUpdateStatus() {
         // 0: unknown minimum; 1: built-in version code meets it; 2: it is below. E.g. a minimum of
         // 10010800 gives 2.
-        if (minVersionCode == -1) {
+        // The field is read once, so a refresh running meanwhile cannot change it between the checks.
+        int currentMinimum = minVersionCode;
+        if (currentMinimum == -1) {
             return 0;
         } else {
             // Compare the built-in version code with the min. version code
-            return 10010700 >= minVersionCode ? 1 : 2;
+            return 10010700 >= currentMinimum ? 1 : 2;
         }
     }
 
@@ -84,40 +100,28 @@
         Call<MinVersionResponse> call = api.fetchMinVersion();
         try {
 
-            boolean result;
-
             Response<MinVersionResponse> response = call.execute();
-            if (response != null && response.body() != null) {
-                if (! response.isSuccessful()) {
-                    minVersionCode = -1;
-                    result = false;
-                } else {
-                    minVersionCode = response.body().getVersionCode();
-                    // A server value of 0, including a missing versionCode field left at Gson's
-                    // default, means no minimum.
-                    if (minVersionCode == 0) {
-                        minVersionCode = -1;
-                    }
-                    // Only a successful reply is persisted; failures reset the in-memory value but
-                    // keep the saved one.
-                    saveVersionCode();
-                    result = true;
-                }
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                // Assigned in one step, so a status read meanwhile never sees a raw server value.
+                minVersionCode = readMinVersionCode(response.body());
+                // Only a successful reply is persisted; failures leave the saved minimum as it is.
+                saveVersionCode();
+                return true;
             } else {
                 if(response != null) {
                     Crashlytics.log("Get version code body not accurate :"+response.body());
                 } else {
                     Crashlytics.log("Get version code body empty");
                 }
-
-                result = false;
             }
-            return result;
         } catch (IOException e) {
             Log.w(TAG, "updateStatus: fail to get min app version", e);
-            minVersionCode = -1;
-            return false;
         }
+
+        // Every failure ends here, whether the connection was lost or the reply was unusable.
+        // The result stays false: a fallback is not a fresh answer from the server.
+        fallBackToSavedVersion();
+        return false;
     }
 
     // endregion
@@ -125,12 +129,13 @@
     // region Private methods
 
     /**
-     * Saves {@link #minVersionCode} to the preferences.
+     * Saves {@link #minVersionCode} to the preferences, together with the current time.
      */
     private void saveVersionCode() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_MIN_VERSION_CODE, minVersionCode);
-        // commit() writes synchronously, so the value is stored before refreshFromServer returns.
+        editor.putLong(KEY_MIN_VERSION_SAVED_AT, System.currentTimeMillis());
+        // commit() writes synchronously, so both values are stored before refreshFromServer returns.
         editor.commit();
     }
 
@@ -138,7 +143,8 @@
      * Loads the saved version code into {@link #minVersionCode}.
      */
     private void loadSavedVersion() {
-        // An expired update time means the saved minimum may be stale, so it is ignored.
+        // An expired update time means the saved minimum may be stale, so it is ignored here and
+        // the server is asked first. fallBackToSavedVersion may still use it if that fails.
         if (isExpired()) {
             minVersionCode = -1;
         } else {
@@ -146,5 +152,38 @@
         }
     }
 
+    /**
+     * Returns the min. version code carried by a successful reply, or -1 if it sets no minimum.
+     */
+    private static int readMinVersionCode(MinVersionResponse body) {
+        // A server value of 0, including a missing versionCode field left at Gson's default,
+        // means no minimum.
+        int versionCode = body.getVersionCode();
+        return versionCode == 0 ? -1 : versionCode;
+    }
+
+    /**
+     * Sets {@link #minVersionCode} after a failed refresh: to the saved version code if it is
+     * recent enough, to -1 otherwise.
+     */
+    private void fallBackToSavedVersion() {
+        // A saved -1 means the last good reply set no minimum, and it is taken over as such.
+        minVersionCode = isSavedVersionRecent() ? preferences.getInt(KEY_MIN_VERSION_CODE, -1) : -1;
+    }
+
+    /**
+     * Tells if the saved version code is at most {@link #MAX_FALLBACK_AGE_MS} old.
+     */
+    private boolean isSavedVersionRecent() {
+        long savedAt = preferences.getLong(KEY_MIN_VERSION_SAVED_AT, -1);
+        // Without a recorded time the age of the saved minimum is unknown.
+        if (savedAt == -1) {
+            return false;
+        }
+        // A negative age means the device clock was set back, so the real age is unknown too.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= MAX_FALLBACK_AGE_MS;
+    }
+
     // endregion
 }
